Picking a sticker closes the picker first and only then tries to show the interstitial. When an ad is ready, it opens from a screen that is already finishing and pops up over the editing screen the user is returning to. A quick second tap before the picker is gone can also overwrite the chosen sticker and try to show the ad again.

The chosen sticker should be handed back only after the ad has been dismissed, or straight away when no ad is ready. Only the first tap should count. A pending choice should not be lost if the screen is recreated while the ad is up.

Today onItemClick reads the tapped Integer and, if it is positive, writes it into the launching intent as "res". It then calls setResult(RESULT_OK, intent) and finish(), and after that calls showInterstitialOrFinish(). The inline comment already admits this: finish does not stop the method, so a loaded interstitial opens while the screen is closing. The ad is launched from an activity that is on its way out. It ends up on top of whatever screen lies below, which is probably the editor that started the picker with request code 200. Meanwhile onInterstitialDone, the hook that both onAdClosed and the "no ad ready" branch reach, has an empty body. The code already has a place meant to say "the ad is over", and the finishing work simply happens in the wrong spot.

A second weakness follows from the same ordering. Nothing marks a choice as taken. If a second cell is tapped before the activity is actually gone, onItemClick runs again. It overwrites "res" in the same intent, calls setResult and finish again, and asks for the interstitial a second time. Say a user taps position 12 (R.drawable.s19) and then position 0 (R.drawable.s1) in quick succession. The result carries s1, even though the user saw their first choice accepted.

My fix is to treat the tap as a pending choice and let onInterstitialDone deliver it. I add an int field, pendingStickerId, that is zero while nothing is pending. onItemClick returns at once if a choice is already pending. Otherwise it stores the positive id and calls showInterstitialOrFinish(). That method keeps its logic: a loaded ad is shown, and otherwise onInterstitialDone runs immediately. onInterstitialDone now holds the old result code. It puts the pending id into getIntent() as "res", sets RESULT_OK and calls finish(). The caller still receives the launching intent with its original extras plus "res", exactly as before, just later when an ad is shown.

I considered keeping finish() in onItemClick and only moving show() in front of it. That still finishes the activity underneath a live ad, so the closing and the ad would race again. The existing onAdClosed listener already routes to onInterstitialDone, so the natural completion point is there. I also weighed simply dropping the ad on selection. That changes behaviour the file clearly wants and doesn't fix anything.

The lifecycle needs care. When the interstitial is dismissed, two things happen: onAdClosed fires, and this activity comes back to the foreground through onResume. I want onResume to complete the choice too. That covers a screen that was recreated while the ad covered it, where the new instance's interstitialAd never showed anything and its listener will never fire. To make the two callers safe, onInterstitialDone returns early when pendingStickerId is not positive or when isFinishing() is already true. Whichever of onAdClosed and onResume runs first delivers the result, and the other does nothing. On a fresh start onResume runs with pendingStickerId at zero, so it is a no-op.

For recreation I save the pending id in onSaveInstanceState under a private key. I read it back at the top of onCreate when savedInstanceState is not null. After that, the recreated screen's onResume finishes with the right sticker rather than reappearing as an empty picker. Zero is the default, so a normal cold start behaves as before. The file writes lifecycle overrides without @Override, so I follow that for onResume and onSaveInstanceState.

Some cases to walk through. With no ad loaded, tapping position 12 sets pendingStickerId to the s19 id. showInterstitialOrFinish falls through to onInterstitialDone, which sets the result and finishes. The caller sees the same result as today, at the same moment. With an ad loaded, the same tap shows the ad and leaves the picker open underneath it. When the ad is closed, the result with s19 goes back and the picker finishes, so no ad appears over the editor. A second tap on position 0 in either case hits the pending guard and is ignored, and the result stays s19. A cell whose id is not positive is still ignored, and it also doesn't set the pending flag, so the user can still pick something else.

Several comments become false and need mending. These are the doc on showInterstitialOrFinish, the "empty hook" doc on onInterstitialDone, and the onItemClick doc and inline comments. The remark about finish not stopping the method goes away with that call. The note about the launching intent being reused moves into onInterstitialDone, where that happens now.

A test should pin down a few things. With no interstitial loaded, a tap yields RESULT_OK with "res" equal to the tapped drawable id and the activity finishing. A second tap does not change "res". Recreating the activity with a pending id in the saved state finishes it with that id once it resumes. The UI test probably starts this screen without an ad ready, so the immediate path is the one it will exercise.

@@ -49,6 +49,13 @@
     private AdView adView;
 
     /**
+     * Sticker id chosen by the user but not yet returned; zero while nothing is pending. It is kept
+     * until the interstitial closes, so the result goes back only after the ad is gone.
+     */
+    private int pendingStickerId;
+    private static final String KEY_PENDING_STICKER = "pending_sticker";
+
+    /**
      * Starts a request only if no ad is loading or loaded; interstitialAd has to be created first,
      * which onCreate does.
      */
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Shows a loaded interstitial; otherwise it calls onInterstitialDone, the same hook onAdClosed
-     * reaches.
+     * Shows a loaded interstitial; otherwise it calls onInterstitialDone right away, the same hook
+     * onAdClosed reaches, so the pending choice is returned without waiting for an ad.
      */
     private void showInterstitialOrFinish() {
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
@@ -71,9 +78,20 @@
     }
 
     /**
-     * Empty hook run when the interstitial closes or when none was ready.
+     * Returns the pending sticker to the caller as the "res" extra and closes the screen. Runs when
+     * the interstitial closes, when none was ready, or when the screen resumes with a choice still
+     * pending; once the screen is finishing, further calls do nothing.
      */
     private void onInterstitialDone() {
+        if (this.pendingStickerId <= 0 || isFinishing()) {
+            return;
+        }
+        // The launching intent is reused as the result, so any extras it arrived with go back
+        // along with "res".
+        Intent intent = getIntent();
+        intent.putExtra("res", this.pendingStickerId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadBannerAd() {
@@ -159,6 +177,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingStickerId = savedInstanceState.getInt(KEY_PENDING_STICKER, 0);
+        }
 
         setContentView( R.layout.activity_sticker_selector);
         this.gridView = (GridView) findViewById( R.id.gv);
@@ -253,6 +274,18 @@
         throw new AssertionError();
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a choice still pending means the interstitial has been dismissed, or the
+        // screen was recreated while it was up; either way the result is due now.
+        onInterstitialDone();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STICKER, this.pendingStickerId);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.menu_main, menu);
         return true;
@@ -260,19 +293,16 @@
 
     /**
      * Cells with a non-positive id are ignored; ids from R.drawable are positive, so every listed
-     * sticker passes.
+     * sticker passes. Only the first accepted tap counts; the choice is returned once the
+     * interstitial, if one is shown, has closed.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (this.pendingStickerId > 0) {
+            return;
+        }
         Integer stickerId = (Integer) adapterView.getItemAtPosition(position);
         if (stickerId.intValue() > 0) {
-            // The launching intent is reused as the result, so any extras it arrived with go back
-            // along with "res".
-            Intent intent = getIntent();
-            intent.putExtra("res", stickerId.intValue());
-            setResult(RESULT_OK, intent);
-            finish();
-            // finish does not stop this method, so a loaded interstitial still opens as the screen
-            // closes.
+            this.pendingStickerId = stickerId.intValue();
             showInterstitialOrFinish();
         }
     }
